The delete button on each picture cell reports the position the cell had when it was last drawn, not where the picture is in the list when the user taps. After the screen removes a picture and asks the grid to refresh, the cells are not redrawn at once. A quick tap in that gap reports an old index. That can delete the wrong picture or the upload tile, or point past the end of the list. A tap should always name the picture actually tapped. A tap on a picture that is already gone should do nothing.

Today `getView` builds a fresh `View.OnClickListener` on every bind of a picture cell. Inside it the listener calls `listener.onDeletePic(position)`. The `position` it passes is the final parameter of `getView`, fixed when the cell was last bound. The comment there already warns that the caller must index the same list it passed in. The caller does this: the activity implements `DeletePicListener`, probably removes the entry at that index, and asks the grid to refresh. The cause of the problem is the gap between the list changing and the grid rebinding. `notifyDataSetChanged` only schedules a new layout. Until it runs, every delete button still holds the index from the old layout.

Here is an example. Take the list [A, B, add tile], with A at 0, B at 1 and the tile at 2. The user taps delete on A, and the caller removes index 0, leaving [B, add tile]. Before the grid lays out again, the user taps delete on B. B's button still holds 1, and index 1 now holds the "Add_Button" entry, so the caller removes the upload tile. If the user taps A's button a second time instead, it reports 0 and B is deleted even though the user never touched it. Starting from [A, B, add tile], a third stale tap, on B's button after the tile has also been removed, would report 1 after the list has shrunk to one entry, and the caller would probably fail with an index out of range.

The fix is to work out the index when the tap happens, not when the cell is bound. The listener already closes over `itemData`, the exact object drawn in that cell. So at tap time I look that object up in `listData` and report where it sits now. If it is no longer in the list, the tap belongs to a cell whose picture has already been removed, and I drop it instead of guessing. With this change, the first example reports 0 for B, which is correct, and the repeated tap on A reports nothing.

I compare by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and I do not know what `MediaInfo` does there. If it compares by URL, two entries for the same picture would be treated as one, and a tap on the second copy would report the first. The grid only ever draws objects taken straight from `listData`, so identity is the exact meaning of "this cell's item". The scan is linear, but the grid holds a handful of pictures and runs only on a tap, so that does not matter.

I considered the other option the code suggests: storing the position in the button's tag and refreshing it on every bind. That changes nothing, because the stale value comes from the missing rebind in the first place. I also considered disabling the buttons until the next layout, but the adapter has no clean signal for when that happens, and it would still leave the index question open. Looking the item up at tap time fixes the cause directly.

The lookup lives in a small private method next to `getItemId`. It returns -1 for a null list, to match how `getCount` treats null as empty. It is private, so callers see no new surface. The `DeletePicListener` signature stays `onDeletePic(int position)`, so the activity compiles unchanged. What changes for it is the meaning of the number: it is now the index at the moment of the tap, and some stale taps are never delivered. I note that on the interface and in the file header, and I replace the comment in the listener, since "the index captured at this bind" stops being true.

Some cases stay as they are. The add tile has no listener, and the code already clears it on recycled views. A normal tap with no pending change reports the same index as before, because then the bound position and the current position agree. The caller must still remove from the same list object it handed to the constructor, or the lookup will not see the removal.

A test should build the adapter over [A, B, tile] and bind all three cells. It then removes A from the list without rebinding and taps B's delete button, expecting `onDeletePic(0)`. A further tap on A's button should produce no call at all. A plain tap with an unchanged list should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picture grid from a list of MediaInfo, where an item whose file URL is the text
  * "Add_Button" becomes the upload tile and every other item shows its image with a delete button.
- * Taps on delete are passed to the DeletePicListener with the row position, leaving removal of the
- * item and the refresh of the grid to the caller.
+ * Taps on delete are passed to the DeletePicListener with the item's position in the list at the
+ * moment of the tap, so a tap on a cell not yet rebound after an earlier removal still names the
+ * item that was tapped, and a tap on an item already gone from the list is dropped. Removal of the
+ * item and the refresh of the grid are left to the caller.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -49,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given item sits in the list right now, comparing by identity so that two
+	 * entries for the same picture are told apart. Returns -1 when the item is no longer listed.
+	 */
+	private int currentPositionOf(MediaInfo item) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MediaInfo itemData = listData.get(position);
@@ -84,9 +102,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is the index captured at this bind; the caller must index the same
-					// list it passed to the constructor.
-					listener.onDeletePic(position);
+					// The index captured at bind goes stale once the caller removes an earlier item
+					// and the grid has not been laid out again, so look the item up at tap time.
+					// The caller must still index the same list it passed to the constructor.
+					int current = currentPositionOf(itemData);
+					if (current < 0) {
+						// Already removed, e.g. a second tap before the grid refreshed.
+						return;
+					}
+					listener.onDeletePic(current);
 				}
 			});
 		}
@@ -100,6 +124,11 @@
 	}
 
 	public interface DeletePicListener {
+		/**
+		 * Called when the delete button of a picture is tapped. position is the index of that
+		 * picture in the adapter's list at the time of the tap; taps on pictures no longer in the
+		 * list are not reported.
+		 */
 		public void onDeletePic(int position);
 	}
 
